When setting a new passcode, a confirm entry that does not match shows the alert but leaves the screen stuck in the confirm step. The wrong digits stay in the fields, and the first entry can never be redone. If the typo was in the first entry, the user cannot finish without guessing it. After a mismatch the flow should start over from the first entry, with the screen back in its initial state.

In set mode the Next handler has two steps. The first press stores the entry in firstTry, clears the fields, relabels Next and the toolbar to the confirm texts and sets confirming to true. The second press compares the new entry with firstTry. On a match it saves the code. On a mismatch it only calls UIUtils.showAlert with incorrect_conf and leaves everything else as it is. So confirming stays true, firstTry still holds the original entry, and the mismatched digits stay in the fields. Because onPasscodeComplete skips the label update while confirming is true, the prompt also stays frozen on the confirm text.

Take an example. The user types 1234, presses Next, then types 1243. Today the alert appears, the fields still show 1243 and Next still says confirm. The only way forward is to type 1234 again. That works only if 1234 was really what the user meant. If the first entry was the slip, the user is stuck and must cancel, which returns result 4 and sets no code. After the fix, the same input shows the alert and then clears the fields. It resets confirming to false and firstTry to null, and returns Next, the screen label and the toolbar title to how the first step looked. Typing 1243, pressing Next and typing 1243 again then saves "1243".

I could clear only the fields and stay in the confirm step. That still pins the user to a first entry that may be the mistake, and they cannot tell which entry was wrong. Starting over is the only behaviour that always lets them recover.

The layout supplies the original label of Next, and the code never sets the first-step toolbar title in set mode. So I record both just before the first switch to the confirm texts: the button text from btNext.getText() and the title from actvity.getTitle(). The mismatch branch then restores them. The toolbar probably shows the activity title at that point, but that still has to be checked against PassCodeActivity. I guard the title restore against null so an untitled host does not break.

For the prompt and the Next visibility I call onPasscodeComplete(false) after resetting confirming. With confirming false it sets enter_four_digit_code and hides Next, which is exactly the first-step state. That keeps one source of truth, whether or not cleanTextFields itself notifies the listener.

The comments on confirming and the worked example in the first branch describe the old "keeps the confirm step" behaviour, so they need updating. The verify flow, the cancel path and the result codes stay untouched. A test should cover three things. First, a mismatch returns to the first step with empty fields and confirming false. Second, a fresh pair of matching entries then saves that new code. Third, a matching pair on the first attempt still saves and finishes with result 5.

@@ -52,10 +52,15 @@
      */
     String firstTry;
     /**
-     * Becomes true after the first Next press in set mode and stays true, including after a
-     * mismatch.
+     * Becomes true after the first Next press in set mode and goes back to false when the
+     * confirm entry does not match, so the flow starts over from the first entry.
      */
     boolean confirming;
+    /**
+     * Label of Next and toolbar title of the first step, kept so a mismatch can restore them.
+     */
+    CharSequence nextLabel;
+    CharSequence initialTitle;
 
 
     /**
@@ -117,10 +122,12 @@
             public void onClick(View v) {
                 if (setPasscode) {
                     if (!confirming) {
+                        nextLabel = btNext.getText();
+                        initialTitle = actvity.getTitle();
                         btNext.setText(com.lanvavel.res.R.string.confirm);
                         // For example, entering 1234 and pressing Next stores "1234" here and
                         // clears the fields; entering 1234 again saves it, while 1243 shows the
-                        // mismatch alert and keeps the confirm step.
+                        // mismatch alert and returns to the first entry.
                         firstTry = passcodeView.getPasscode();
                         passcodeView.cleanTextFields();
                         passcodeView.focus();
@@ -141,6 +148,16 @@
                         } else {
                             UIUtils.showAlert(((AppCompatActivity) actvity), actvity.getResources().getString(com.lanvavel.res.R.string.incorrect_conf), null, null, null, actvity.getResources().getString(com.prideza.core.R.string.ok), null);
 
+                            // Either entry may hold the typo, so start over from the first one.
+                            confirming = false;
+                            firstTry = null;
+                            passcodeView.cleanTextFields();
+                            passcodeView.focus();
+                            btNext.setText(nextLabel);
+                            if (initialTitle != null) {
+                                ((PassCodeActivity)actvity).updateToolbarTitle(initialTitle.toString());
+                            }
+                            onPasscodeComplete(false);
                         }
                     }
 
